While recording a voice message, letting the finger slip even slightly over the button's top edge turns the release into a cancel, and the clip is lost. Cancelling should require a deliberate upward drag, with the on-screen hint still matching what releasing will do.

Both the lift and the move handling decide on cancel mode with the same bare test, whether the event's Y is below zero. Y is measured from the top of the touched view, so the boundary is exactly the top edge with no tolerance. A thumb resting near that edge can roll a few pixels while someone is talking, and on release the recording goes straight to discardRecording, with no way to get it back.

I want a margin above the button that still counts as finishing. A fixed pixel count would feel different across screen densities, so I take half the height of the touched view, which scales with the button and needs no new resource. The two tests have to agree, otherwise the hint could promise sending while the lift discards. I therefore put the rule in one small private method and ask it from both branches, rather than repeating the arithmetic.

With a button 100 pixels high, a lift at Y = -10 is discarded today; under the new rule it is compared with -50 and goes down the finish path instead. A move to -10 likewise keeps the release_to_finish text rather than switching to release_to_cancel. At Y = -60 both the old and new rules cancel. Exactly -50 still finishes, because the comparison stays strict, and any Y of zero or more finishes as before. If the view reported a height of zero, the limit would fall back to the current top-edge behaviour.

The visible difference is that users must drag further up to cancel, which is the intent; the hint flips at the new boundary, so they can see when they have gone far enough. The comments that describe the top edge as the limit need to say this too. A test should pin down lifts and moves just inside and just beyond the margin, and check that both give the same answer for the same Y.

@@ -1,6 +1,6 @@
 /*
  * Push-to-talk voice recording for the chat screen. Pressing starts recording and holds a wake
- * lock, dragging above the button switches to cancel mode, and lifting either discards the clip or
+ * lock, dragging well above the button switches to cancel mode, and lifting either discards the clip or
  * sends it. The wake lock and the recorder are shared fields on EMChatFragment, so every exit path
  * releases the lock if it is held.
  */
@@ -22,6 +22,12 @@
 	final EMChatFragment fragment;
 	VoiceRecordTouchListener(EMChatFragment fragment){
 		this.fragment = fragment;
+	}
+
+	// Cancelling needs the finger more than half the button's height above its top edge, so a small
+	// slip while talking does not lose the clip.
+	private boolean isInCancelArea(View v, MotionEvent event){
+		return event.getY() < -v.getHeight() / 2f;
 	}
 
 	@SuppressLint({ "Wakelock", "ClickableViewAccessibility" })
@@ -64,9 +70,9 @@
 			fragment.recordingLayout.setVisibility(View.INVISIBLE);
 	         if (fragment.wakeLock.isHeld())
                 fragment.wakeLock.release();
-	            // A negative Y means the finger was lifted above the button, which cancels the
-	            // recording.
-	            if(event.getY() < 0){
+	            // Lifting the finger far enough above the button cancels the recording; a lift just
+	            // over the top edge still finishes it.
+	            if(isInCancelArea(v, event)){
 					// 放弃录音
 					fragment.voiceRecorder.discardRecording();
 	            } else {
@@ -94,9 +100,9 @@
 
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Updates the button hint and background as the finger crosses the button's top edge,
-			// matching what lifting would do.
-			if (event.getY() < 0) {
+			// Updates the button hint and background as the finger enters or leaves the cancel
+			// area, matching what lifting would do.
+			if (isInCancelArea(v, event)) {
 				fragment.voiceButton.setText(fragment.getString(R.string.release_to_cancel));
 				fragment.voiceButton.setBackgroundResource(R.drawable.volume_bk);
 			} else {
